The one-line failure headline and the reason and retry lines under it can disagree. When a task context has no item name, the reason and retry text already say "item". The headline, with or without the input, instead prints the word null, as in "Could not save null". When the input's string form is null or empty, the headline ends in "[null]" or "[]". The headline should use the same fallback item wording as the rest of the message and leave out the brackets when there is nothing useful to show. Otherwise users see confusing dialog text.

Three helpers in this class build the user-facing text for a failed persistence task. `formatMessage` already handles a missing item: when `item` is null it uses `DEFAULT_INPUT_ITEM_NAME` ("item") before formatting. The two headline builders do not. `generateWhatCouldNotBeDoneMessage` passes `input.getItemName()` straight into `WHAT_COULD_NOT_BE_DONE_PATTERN`. `generateWhatCouldNotBeDoneMessageWithInput` does the same with the three-argument pattern. `String.format` renders a null argument for `%s` as the literal text "null", so one dialog can read "Could not save null" followed by a reason that says "item". Both message classes call these helpers together with the same `context.getItemName()`, so the mismatch shows up in real dialogs and is not just theoretical.

The second gap is in the input-bearing headline. Its guard only asks whether the input exists and whether its class has a no-argument `toString`. It never looks at what that call returns. An input whose `toString` yields an empty string gives "Could not save report []". One that returns null gives "[null]". Neither tells the user anything, and the plain headline would be the better choice in both cases. The method already falls back to that plain form when it cannot use the input.

I want one rule for the item name in all three helpers, so I pull the existing null-to-default logic out of `formatMessage` into a small private helper. `formatMessage` and both headline builders then call it. The alternative is to copy the ternary into each headline method. That works today, but it is exactly how the two paths drifted apart in the first place. I keep the helper private and keep its default tied to the existing constant, so nothing outside the class sees a new name. I also leave the action name alone. There is no existing fallback wording for it, and inventing a verb would be new dialog text rather than a fix.

In the input-bearing builder, I call `toString` once after the existing guard. If the result is null or empty, I return the plain headline. Otherwise I pass that string to the pattern. Passing the string instead of the object has one subtle effect: an input that implements `Formattable` would no longer go through `formatTo`. The guard is phrased entirely around `toString`, so formatting from the `toString` result is probably what was meant all along. Calling `toString` once also avoids calling it twice on inputs whose string form is costly to build. A blank but non-empty string such as "   " is still shown. I am not trying to judge content, only to drop the cases that are clearly empty.

Concrete cases. With action "save", item name null and no input, the headline today is "Could not save null". Afterwards it is "Could not save item", which matches a reason template like "%s is locked" rendered as "item is locked". With action "save", item "report" and an input whose `toString` returns "", the headline today is "Could not save report []". Afterwards it is "Could not save report". When both names and a meaningful input are present, for example an input rendering as "Q3", the result stays "Could not save report [Q3]".

Callers need no changes. `formatMessage` keeps its signature and still returns null for a null template. Its output for any non-null item is identical. The headline methods keep their signatures, and they only differ for a null item name, a null or empty input string, or an input that implements `Formattable`. The comment in the input-bearing method describes when it falls back, so it has to mention the new empty-string case. The javadoc example on the plain headline should mention the item fallback.

Tests should pin the null-item headline in both builders to use "item". They should check that an input with an empty or null `toString` gives the plain headline. They should also check that `formatMessage` with a null item still gives the default, and that a normal input still appears in brackets.

@@ -19,31 +19,44 @@
 
     /**
      * Example: action "save" and item "report" give "Could not save report".
+     * A missing item name falls back to {@link #DEFAULT_INPUT_ITEM_NAME}, as in {@link #formatMessage}.
      */
     static String generateWhatCouldNotBeDoneMessage(TaskContext<?> input) {
-        return String.format(WHAT_COULD_NOT_BE_DONE_PATTERN, input.getActionName(), input.getItemName());
+        return String.format(WHAT_COULD_NOT_BE_DONE_PATTERN, input.getActionName(), validateItemName(input.getItemName()));
     }
 
     static String generateWhatCouldNotBeDoneMessageWithInput(TaskContext<?> taskContext) {
         Object input = taskContext.getInput();
-        // Falls back to the plain headline when there is no input or
-        // ReflectionUtils.classHasMethod reports no no-argument toString on its class; otherwise
-        // "Could not save report [x]" embeds the input's string form.
+        // Falls back to the plain headline when there is no input,
+        // ReflectionUtils.classHasMethod reports no no-argument toString on its class, or the
+        // input's string form is null or empty; otherwise "Could not save report [x]" embeds it.
         if(input == null || !ReflectionUtils.classHasMethod(input.getClass(), "toString", new Class<?>[0])) {
             return generateWhatCouldNotBeDoneMessage(taskContext);
         }
 
-        return String.format(WHAT_COULD_NOT_BE_DONE_PATTERN_WITH_INPUT, taskContext.getActionName(), taskContext.getItemName(), input);
+        String inputText = input.toString();
+        if(inputText == null || inputText.isEmpty()) {
+            return generateWhatCouldNotBeDoneMessage(taskContext);
+        }
+
+        return String.format(WHAT_COULD_NOT_BE_DONE_PATTERN_WITH_INPUT, taskContext.getActionName(), validateItemName(taskContext.getItemName()), inputText);
     }
 
     /**
      * Formats a template message with an item. Also ensures the item is not null.
      */
     static String formatMessage(String messageTemplate, String item) {
-        String validatedItem = (item == null) ? DEFAULT_INPUT_ITEM_NAME : item;
+        String validatedItem = validateItemName(item);
         // Only one argument is supplied, so a template with a second %s would throw
         // MissingFormatArgumentException.
         return (messageTemplate == null) ? null : String.format(messageTemplate, validatedItem);
+    }
+
+    /**
+     * Returns the item name to show in messages, using {@link #DEFAULT_INPUT_ITEM_NAME} when none is given.
+     */
+    private static String validateItemName(String item) {
+        return (item == null) ? DEFAULT_INPUT_ITEM_NAME : item;
     }
 
     public static PersistenceExceptionMessageBuilder newMessageBuilder(PersistenceExceptionType persistenceExceptionType) {
